The touch title screen builds its column of logo, help button, left shelf, options button, right shelf and play button by hanging each one just below the one before, starting seven pixels under the top edge. Nothing checks that the column fits. On a short screen, or with tall artwork, the play button, the one that starts the game, ends up partly or wholly below the bottom edge and cannot be tapped. The layout should stay exactly as it is whenever it fits. When it does not fit, the column should tighten so the play button stays on screen.

Today the constructor sets each element's position from the element created just before it. The logo is anchored at its top centre (anchor 50, 100) at Game.screenHeight - 7. The help button hangs at the logo's y minus the logo's height. The left shelf hangs at the help button's y minus its height. The options button sits half a left-shelf height lower, the right shelf hangs a full options-button height below that, and the play button sits half a right-shelf height below the right shelf. With the anchors at 100 on the vertical axis, each element covers the band from its y down to y minus its height. The bottom of the play button therefore lands at screenHeight - 7 minus the sum of logo, help, half left shelf, options, half right shelf and play heights. No line compares that result with anything.

That is the weakness. The total height depends entirely on the artwork and the screen. When the sum grows past screenHeight - 7, the play button's lower edge goes below y = 0. Once it grows by the play button's own height, the button is gone completely. The play button is the only route to LevelSelectScene, so a short screen can leave the title screen without any way into the game. The corner buttons use a 3-pixel margin from the bottom edge (setPosition(3, 3) with anchor 0, 0), and that is the natural floor for the column too.

The chain also makes the column hard to reason about as a whole. Every position reads the previous node's position and height back, so any adjustment would have to be threaded through five separate expressions. The header comment even says the order of creation matters for this reason.

I am going to separate loading from placing. The sprites and toggle items are still created, anchored, tagged and added in the same order, because addChild order decides draw order and the tags are what onItemActivated switches on. Their positions are then set in one pass by a new private static layoutColumn method, called right after the play button is added. At that point every height it needs is known. The method works on the five vertical steps that the chain uses today: logo.height, helpButton.height, leftShelf.height >> 1, optionsButton.height and rightShelf.height >> 1. It walks down from the top margin, subtracting one step per element.

When the column fits, the steps are used unchanged and the top margin stays at 7. The x coordinates are the same expressions as now: Game.screenWidth >> 1 for the logo, leftShelf.width >> 1 for help, 0 for the left shelf, Game.screenWidth for options and the right shelf, and (Game.screenWidth >> 1) - 7 for play. So on every screen where the column already fits, every node lands where it does today.

When the column does not fit, the overflow is BOTTOM_MARGIN minus the play button's bottom. The margin above the logo gives way first, from 7 down to MIN_TOP_MARGIN of 3, which matches the corner margin. Whatever overflow remains is spread across the five steps in equal shares. Each step may lose at most half of itself, so no element climbs above the top of the one before it and the order of the column stays readable. The distribution loop counts the steps that still have room, cuts min(share, room, amount) from each in turn, and repeats until the overflow is absorbed or no room is left. The share is at least 1 and at least one step has room on every pass, so each pass absorbs at least one pixel and the loop ends.

If even the fully squeezed column does not fit, the method lays it out at its tightest and lets the play button run lower. That is still strictly better than today. The help and options buttons stay in place, so the screen remains usable.

I considered the alternatives the code suggests. One is clamping only the play button to y ≥ 3 + its height. That would slide it up over the right shelf while leaving the shelves and options button where they are, and it breaks the way play sits half into the right shelf. Another is dropping the logo's top margin further or moving the logo off screen. That sacrifices the logo, which the intro animates to its target and which is the screen's main visual. A third is scaling the sprites, but nothing the file uses offers scaling, so that is off the table. Compressing the joints evenly keeps every relationship in the column and degrades gracefully.

The intro still works unchanged. It copies logo.position into logoTarget after construction, moves the logo to the screen centre, and animates it back. Because layoutColumn runs before the intro block, logoTarget is the laid-out position, compressed or not.

The comments that describe the chain no longer hold. These are the ones on the help button, the left shelf, the options button and the play button, plus the header sentence saying each element is placed from the one before. The header describes the column and its squeezing instead, and the "seven left of centre" and step explanations move into layoutColumn's doc comment.

I am keeping one assumption in mind. The position fields are probably plain ints, since the current code feeds position.y - height straight into setPosition next to int screen sizes. The new arithmetic uses int arrays and Math.min and Math.max on ints, which the mobile Java runtime provides. Nothing public changes. The constructor still takes no arguments, so the callers in GameHelper and TransitionScreen that construct TitleScreen compile as before, and the scene tests that wait for TitleScreen see the same class.

A worked example with tall screen artwork: screenHeight 320, logo 100, help 40, left shelf 60, options 40, right shelf 60, play 50. The current chain gives logo 313, help 213, left shelf 173, options 143, right shelf 103, play 73, with the play bottom at 23. Under the new code the overflow is 3 - 23 = -20, so nothing is squeezed and the positions come out as 313, 213, 173, 143, 103 and 73, identical.

Now the same artwork at screenHeight 240. Today the logo sits at 233, help at 133, the left shelf at 93, options at 63, the right shelf at 23 and play at -7, so the play bottom is at -57 and the button is entirely off screen. With the new code the overflow is 3 - (-57) = 60. The margin gives 4, so the top becomes 237 and 56 remain. The rooms are 50, 20, 15, 20 and 15, five steps are open, and the share is 11. That leaves 1, which the next pass takes from the logo step. The steps become 88, 29, 19, 29 and 19. The positions are logo 237, help 149, left shelf 120, options 101, right shelf 72 and play 53, and the play bottom lands exactly on 3.

A test for this should pin four things. First, the unchanged positions on a roomy screen. Second, that the play button's bottom equals BOTTOM_MARGIN when squeezing suffices. Third, that each step keeps at least half its natural size. Fourth, that a column too tall for any squeeze still keeps the order of tops and only then runs below the margin. Zero-height sprites are harmless: their step and room are zero and the loop skips them.

@@ -1,8 +1,9 @@
 /*
  * Builds the touch start screen that openStartScreen selects when "play.png" exists. The logo sits
  * at the top. Below it, the help button, left shelf, options button, right shelf and play button
- * are each placed from the position and size of the one before, so their order of creation
- * matters. Corner buttons lead to exit and achievements, and the exit button is left out in demo
+ * hang in one column, each a fixed step below the one before. Once every element is loaded,
+ * layoutColumn places the column and shortens those steps when it would not fit the screen
+ * height. Corner buttons lead to exit and achievements, and the exit button is left out in demo
  * builds. On first construction the same intro as the main menu plays, and taps are routed by tag
  * in onItemActivated.
  */
@@ -29,6 +30,19 @@
      * Separate from MainMenu's flag, so each screen plays its intro once per run.
      */
     private static boolean introPending = true;
+    /**
+     * Gap kept above the logo when the column fits the screen.
+     */
+    private static final int TOP_MARGIN = 7;
+    /**
+     * Smallest gap kept above the logo when the column has to be squeezed; matches the corner
+     * buttons' margin.
+     */
+    private static final int MIN_TOP_MARGIN = 3;
+    /**
+     * Lowest y the bottom of the play button may reach, the same margin the corner buttons keep.
+     */
+    private static final int BOTTOM_MARGIN = 3;
     private StringBuffer typedKeys = new StringBuffer(10);
     private long lastTick = System.currentTimeMillis();
 
@@ -37,37 +51,29 @@
         GameHelper.buildEdging(this, Game.screenWidth);
         Sprite logo = Sprite.loadSprite("logo.png");
         logo.setAnchorPoint(50, 100);
-        logo.setPosition(Game.screenWidth >> 1, Game.screenHeight - 7);
         addChildWithZOrder(logo, 50);
         Sprite leftShelf = Sprite.loadSprite("shelf1.png");
         ToggleItem helpButton = ToggleItem.create(Sprite.loadSprite("help.png"), Sprite.loadSprite("help2.png"), Sprite.loadSprite("help.png"), this);
         helpButton.setAnchorPoint(50, 100);
-        // Centred on the left shelf's width, just under the bottom of the logo.
-        helpButton.setPosition(leftShelf.width >> 1, logo.position.y - logo.height);
         // Tags 1, 2 and 3 must match the cases in onItemActivated.
         helpButton.tag = 3;
         addChild(helpButton);
         leftShelf.setAnchorPoint(0, 100);
-        // The shelf goes directly under the help button; the options and play positions below
-        // depend on it.
-        leftShelf.setPosition(0, helpButton.position.y - helpButton.height);
         addChild(leftShelf);
         ToggleItem optionsButton = ToggleItem.create(Sprite.loadSprite("options.png"), Sprite.loadSprite("options2.png"), Sprite.loadSprite("options.png"), this);
         optionsButton.setAnchorPoint(100, 100);
-        // Right-aligned, half a shelf height below the left shelf's position.
-        optionsButton.setPosition(Game.screenWidth, leftShelf.position.y - (leftShelf.height >> 1));
         optionsButton.tag = 2;
         addChild(optionsButton);
         Sprite rightShelf = Sprite.loadSprite("shelf2.png");
         rightShelf.setAnchorPoint(100, 100);
-        rightShelf.setPosition(Game.screenWidth, optionsButton.position.y - optionsButton.height);
         addChild(rightShelf);
         ToggleItem playButton = ToggleItem.create(Sprite.loadSprite("play.png"), Sprite.loadSprite("play2.png"), Sprite.loadSprite("play.png"), this);
         playButton.setAnchorPoint(50, 100);
-        // Seven left of centre, half a shelf height below the right shelf.
-        playButton.setPosition((Game.screenWidth >> 1) - 7, rightShelf.position.y - (rightShelf.height >> 1));
         playButton.tag = 1;
         addChild(playButton);
+        // Every element of the column is loaded now, so all heights are known. The intro below
+        // reads the logo's final position from this layout.
+        layoutColumn(logo, helpButton, leftShelf, optionsButton, rightShelf, playButton);
         ToggleItem exitButton = ToggleItem.create(Sprite.loadSprite("quit_button.png"), Sprite.loadSprite("quit_button.png"), Sprite.loadSprite("quit_button.png"), this);
         exitButton.setAnchorPoint(0, 0);
         exitButton.setPosition(3, 3);
@@ -108,6 +114,81 @@
         }
     }
 
+    /**
+     * Places the logo, help button, left shelf, options button, right shelf and play button in
+     * one column from the top of the screen down. Each element hangs one step below the one
+     * before. The steps are the full height of the logo, of the help button and of the options
+     * button, and half the height of each shelf. The logo is centred, help is centred on the left
+     * shelf's width, the left shelf is left-aligned, options and the right shelf are right-aligned,
+     * and play sits seven left of centre. When the play button would reach below BOTTOM_MARGIN,
+     * the margin above the logo shrinks first, down to MIN_TOP_MARGIN. Then every step is
+     * shortened by an equal share, but by no more than half of itself, so no element climbs above
+     * the one before it. If even that is not enough, the column is laid out at its tightest.
+     */
+    private static void layoutColumn(Sprite logo, ToggleItem helpButton, Sprite leftShelf, ToggleItem optionsButton, Sprite rightShelf, ToggleItem playButton) {
+        int[] steps = new int[]{logo.height, helpButton.height, leftShelf.height >> 1, optionsButton.height, rightShelf.height >> 1};
+        int topMargin = TOP_MARGIN;
+        int overflow = BOTTOM_MARGIN - columnBottom(Game.screenHeight - topMargin, steps, playButton.height);
+        if (overflow > 0) {
+            int fromMargin = Math.min(overflow, TOP_MARGIN - MIN_TOP_MARGIN);
+            topMargin -= fromMargin;
+            overflow -= fromMargin;
+            shortenSteps(steps, overflow);
+        }
+        int y = Game.screenHeight - topMargin;
+        logo.setPosition(Game.screenWidth >> 1, y);
+        y -= steps[0];
+        helpButton.setPosition(leftShelf.width >> 1, y);
+        y -= steps[1];
+        leftShelf.setPosition(0, y);
+        y -= steps[2];
+        optionsButton.setPosition(Game.screenWidth, y);
+        y -= steps[3];
+        rightShelf.setPosition(Game.screenWidth, y);
+        y -= steps[4];
+        playButton.setPosition((Game.screenWidth >> 1) - 7, y);
+    }
+
+    /**
+     * Returns the y of the bottom edge of the last element when the column starts at top.
+     */
+    private static int columnBottom(int top, int[] steps, int lastHeight) {
+        int y = top;
+        for (int i = 0; i < steps.length; i++) {
+            y -= steps[i];
+        }
+        return y - lastHeight;
+    }
+
+    /**
+     * Takes amount pixels out of the steps in equal shares, never more than half of any step.
+     * Whatever cannot be taken is left over.
+     */
+    private static void shortenSteps(int[] steps, int amount) {
+        int[] room = new int[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            room[i] = steps[i] >> 1;
+        }
+        while (amount > 0) {
+            int open = 0;
+            for (int i = 0; i < room.length; i++) {
+                if (room[i] > 0) {
+                    open++;
+                }
+            }
+            if (open == 0) {
+                return;
+            }
+            int share = Math.max(1, amount / open);
+            for (int i = 0; i < steps.length && amount > 0; i++) {
+                int cut = Math.min(share, Math.min(room[i], amount));
+                steps[i] -= cut;
+                room[i] -= cut;
+                amount -= cut;
+            }
+        }
+    }
+
     @Override
     public final void onItemActivated(Node node) {
         // Unlike MainMenu, no resources are freed before replacing the scene, and Help goes to the
